The header of the menu type codes promises that every code is used exactly once across screens, but nothing checks it. A new constant that reuses a number, such as 34, which sits away from its numeric neighbours, compiles silently and makes a tap run another row's action. The promise should fail loudly, naming the clashing constants, and a test or debug start-up should be able to trigger it.

The class is a flat list of `final public static int` codes grouped by screen under banner comments. The header says values 0 through 44 are each used once and that a new code should take a free number such as 45. That rule is enforced only by reading the file. The grouping makes mistakes easy: `TYPE_TRADE_PREFERENCE = 34` sits in the first group while 33 and 35 sit in the settings group, so scanning one group does not show every taken number. The compiler catches a duplicate only when both constants appear as case labels in the same switch. Codes meant for different screens, or a row built with one code and switched on under another, collide with no warning. The account settings switch on `TYPE_ACCOUNT_SET_ZFB` and the password codes would then route a tap to the wrong branch.

I want the rule checked in code, inside this class, so it stays next to the constants it guards. My first thought is a static initializer that throws on a clash. But these are compile-time constants, and javac inlines them into every caller, including the `menu(MenuConfig.TYPE_..., ...)` calls in the presenters. Loading the class is therefore not guaranteed, and a static block might never run. So I add a public static method that a unit test or debug start-up code can call explicitly. A hand-kept list of values in the method would drift just as the comment can. Reflection over the class's own declared fields picks up new constants automatically. It needs `java.lang.reflect.Field`, `Modifier` and a `HashMap`, imported at the top.

The method keeps only static `int` fields whose names start with `TYPE_`. That skips synthetic fields that build tools sometimes inject, such as coverage arrays. It records each value against its field name and throws `IllegalStateException` on the first repeat, naming the number and both constants. The fields are public, so `getInt(null)` cannot be refused. Still, the checked `IllegalAccessException` has to be handled, and I wrap it in the same exception type. `getDeclaredFields` promises no order, so in a clash either constant may be named first. A test should assert on the number and on both names being present, not on their order.

With the current values, 0 through 44 each appear once, so the check returns normally and no caller sees any difference. No constant value changes. Suppose someone adds `TYPE_FOO = 34` to the settings group: today that compiles and runs. With the check, a call throws "Menu type 34 is used by both TYPE_TRADE_PREFERENCE and TYPE_FOO", possibly with the two names swapped. A correct addition of 45 still passes.

The header comment stays true. I extend it to say the uniqueness is now verified by the method and that a test should call it. A test should pin down both sides: the real class passes, and the message names the value and both constants. Building a colliding class would mean copying the logic, so the clash case is probably easier to cover by reviewing the message format.

@@ -2,9 +2,16 @@
  * Holds the integer codes that menu items carry in their type field, which screens such as the
  * account settings list switch on to decide what a tapped row does. The constants are grouped by
  * screen under banner comments. Every value from 0 through 44 is used exactly once, so a code is
- * unique across screens, and a new code should take an unused number such as 45.
+ * unique across screens, and a new code should take an unused number such as 45. Because the codes
+ * are inlined into callers, uniqueness is verified by calling checkTypesUnique(), which a unit test
+ * or debug start-up code should do.
  */
 package com.ixrelor.account.bean.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuConfig {
     /**
@@ -90,4 +97,31 @@
     final public static int TYPE_ORDER_NUMBER = 42;
     final public static int TYPE_ORDER_STOP_LOASS = 43;
     final public static int TYPE_ORDER_TRAGET_PROFIT = 44;
+
+    /**
+     * Verifies that no two TYPE_ codes share a value, which the switches over the type field rely on.
+     * The order in which the two clashing names appear in the message is not fixed.
+     *
+     * @throws IllegalStateException naming the value and both constants when two codes collide
+     */
+    public static void checkTypesUnique() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : MenuConfig.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith("TYPE_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Menu type " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
